The template dialog has an up arrow in its layout, but nothing ever moves it. When the dialog is opened from an anchor, such as the title bar's right button on the post list screen, the list drops to just below the anchor's height. The arrow, however, stays wherever the layout happens to put it, so it usually does not point at the button that opened the dialog.

When the dialog is shown against an anchor, the arrow should sit horizontally under the anchor's centre, without sliding off the edge of its container. Showing without an anchor should behave as today.

The dialog's view binding gives it two views, mUpArrow and listContent. Only listContent is used. The anchor-taking show stores anchor.getHeight() in mAnchorLocation, and onViewCreated moves the container down by that amount with setY. Nothing ever reads or positions mUpArrow. The arrow's horizontal place is therefore fixed by the layout file, while the thing it should point at can be anywhere across the top of the screen. The one known caller passes the title bar's right button as the anchor, so today the arrow only lines up if the layout happens to place it above that button on that screen width.

The dialog already has the anchor in hand when show runs, so the missing piece is its horizontal position. I plan to record the anchor's centre in screen pixels next to the height: call getLocationOnScreen into an int[2], then add half of getWidth(). I store this in a new field that starts at -1. That sentinel means "no anchor known", and it is what the two-argument show leaves in place, so that path keeps its current look exactly.

I use screen coordinates on purpose. The anchor lives in the activity's window, and the arrow lives in the dialog's window, which uses the translucent no-title theme. Window-relative coordinates from two different windows need not share an origin. Screen coordinates do, so both sides should be measured with getLocationOnScreen.

Turning that screen x into a position for the arrow cannot happen directly in onViewCreated. At that point neither the arrow's width nor its parent's place on screen is known, because nothing has been measured yet. setY on the container can run there because it only needs a stored number. The arrow needs a measured width, since I want its centre, not its left edge, under the anchor's centre. I defer the work with view.post on the root view. A runnable posted to a view that is not yet attached is queued and then run after the first traversal, so by then the arrow has a width and its parent has a location.

I considered a global layout listener instead of post. Removing such a listener cleanly needs either the newer removeOnGlobalLayoutListener or the deprecated call, and it fires on every layout, which I do not need. A single post is simpler and fits the file's style of small anonymous classes.

The actual placement goes into a small private helper. It takes the arrow's parent, reads that parent's screen location, and computes the target x as mAnchorCenterX minus the parent's screen x minus half the arrow's width. It then applies setX, which is relative to the parent. The arrow may well sit inside the offset container rather than directly in the root, so going through getParent keeps this correct either way.

I also clamp the value between 0 and the parent's width minus the arrow's width. An anchor hugging the right edge, as a right title button does, would otherwise push part of the arrow past its container. If the arrow were ever wider than its parent, the upper bound would be negative, and the outer max pins the arrow to 0. The helper returns early if the arrow is missing or its parent is not a View. That matters if the runnable fires after an unusual teardown.

Here is an example on a 1080-pixel-wide screen. Suppose the anchor's left edge is at 960 and it is 144 wide, so the stored centre is 1032. The arrow's parent starts at screen x 0 and spans 1080, and the arrow is 40 wide. The target is 1032 − 0 − 20 = 1012, which is below the bound of 1040, so the arrow's centre lands at 1032, right under the button. Today the same case leaves the arrow at its layout position whatever the button's position. With a narrower anchor of width 20 at left 1060, the centre is 1070 and the raw target 1050, which is clamped to 1040 so the arrow stays fully inside. With the two-argument show, the field stays -1, nothing is posted, and the result matches today, as does the container offset of 0.

An anchor scrolled partly off the left side could yield a negative centre, which the -1 check treats as "no anchor". In that case the arrow simply stays at its layout position, which I find acceptable. Like the height, the centre is not kept in the arguments, so a recreated dialog also falls back to the layout position. That matches how the vertical offset already behaves, and I leave persistence alone.

Other parts need to agree with this. The class comment has to mention that the anchor's centre now steers the arrow. The comment in show has to say that onViewCreated reads both stored values, since the same transaction-ordering argument covers both. The public surface stays as it is: newInstance, setMenuItemClick, and both show overloads keep their signatures, so the caller's chained call still compiles unchanged. A test should show the dialog against anchors at a few x positions and check that the arrow's centre matches the anchor's centre, or is clamped at the parent's edges. It should also check that the two-argument show leaves the arrow's x untouched.

@@ -4,8 +4,9 @@
  * them back, and onViewCreated hands them to the inner adapter. A MenuItemClick set before showing
  * does two jobs: it writes each row's label through onSetData and receives the tapped position and
  * item through onClickItem. The three-argument show records the anchor's height, which becomes the
- * list container's vertical offset; without it the offset stays 0. A tap on a row or on the root
- * view dismisses the dialog.
+ * list container's vertical offset, and the anchor's horizontal centre on screen, under which the up
+ * arrow is placed once the dialog is laid out; without it the offset stays 0 and the arrow stays
+ * where the layout puts it. A tap on a row or on the root view dismisses the dialog.
  */
 package com.dordania.views.dialogs;
 
@@ -44,6 +45,12 @@
     private int mAnchorLocation;
 
     /**
+     * Horizontal centre of the anchor in screen pixels, copied in show; -1 until then, which leaves
+     * the up arrow where the layout puts it.
+     */
+    private int mAnchorCenterX = -1;
+
+    /**
      * Read from the arguments in onCreate; null when nothing was stored under "dataList".
      */
     private List<T> mDataList;
@@ -90,6 +97,17 @@
         // For example, an anchor 144 px tall puts the container's top at y = 144 within the root
         // view.
         mContainerView.setY(mAnchorLocation);
+
+        if (mAnchorCenterX >= 0) {
+            // The arrow's width and its parent's place on screen are only known after layout, so
+            // the alignment waits until the root view has been measured and placed.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignUpArrow();
+                }
+            });
+        }
 
         ListItemAdapter itemAdapter = new ListItemAdapter();
         // addDatas ignores null, so a missing list gives an empty ListView rather than an
@@ -114,8 +132,32 @@
         super.show(manager, tag);
 
         // show() only commits a fragment transaction that runs later, so onViewCreated still reads
-        // the height stored here.
+        // the height and centre stored here.
         mAnchorLocation = anchor.getHeight();
+
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        mAnchorCenterX = anchorOnScreen[0] + anchor.getWidth() / 2;
+    }
+
+    /**
+     * Moves the up arrow sideways so its centre sits under the anchor's centre. The result is kept
+     * inside the arrow's parent so the arrow never slides out of view when the anchor sits near a
+     * screen edge.
+     */
+    private void alignUpArrow() {
+        if (mUpArrow == null || !(mUpArrow.getParent() instanceof View)) {
+            return;
+        }
+        View arrowParent = (View) mUpArrow.getParent();
+
+        int[] parentOnScreen = new int[2];
+        arrowParent.getLocationOnScreen(parentOnScreen);
+
+        float arrowX = mAnchorCenterX - parentOnScreen[0] - mUpArrow.getWidth() / 2f;
+        float maxX = arrowParent.getWidth() - mUpArrow.getWidth();
+        arrowX = Math.max(0, Math.min(arrowX, maxX));
+        mUpArrow.setX(arrowX);
     }
 
     /**
